The client-side match tests do not really wait for the match to start. After the client answers 39, the only wait is for the countdown dialog to be absent, and that is already true before the countdown has even opened. So the check passes before the match is running, and the unknown-planet test sends its messages with no wait at all. The client tests should wait for the countdown to open and then close, as the host path does. The sync test should confirm that every planet in the 41 message is set, and the refused-version test should confirm that no countdown opens.

The host path in hostMatch waits in two steps. After sending 39 it waits until DIALOG_WAIT_FOR_ONLINE_GAME is showing, then waits until it is no longer showing, and only then asserts State.IN_GAME. Both steps are needed. The countdown opens a little after the planets are loaded and starts the match when it closes. A single "not showing" wait cannot tell apart "the countdown has ended" and "the countdown has not opened yet".

The client path skips the first step. clientMatchLoaded sends the 38 start with MAP, reads back "39" and returns at once. clientJoinsAndLoadsTheHostsPlanets then waits only for !isShowing(DIALOG_WAIT_FOR_ONLINE_GAME). Suppose readLine returns "39" at some instant and the countdown appears a moment later. The first poll of waitFor finds no dialog and succeeds straight away. The following assertEquals(State.IN_GAME, state()) probably passes at that point too, because the rematch test shows the model already in IN_GAME while a wait dialog is still up. So the "match running" line proves nothing, and the 41 sync that follows may reach the client during the countdown rather than during a running match.

messageForAnUnknownPlanetIsDropped is weaker still. It calls clientMatchLoaded and sends its 18 and 19 messages immediately, with no wait of any kind. The test means to show that a running match drops messages about a planet it does not know and keeps the link going. As written, it may only show what happens to such messages before the match starts. That is a different code path in the client and possibly a more forgiving one.

The fix belongs in the shared setup, not in each test. I will move the two-step wait and the IN_GAME assertion into one private helper. hostMatch and clientMatchLoaded will both call it after the 39 exchange. Each client test then starts from a match that has really begun, just like the host tests.

I also considered simply copying the "countdown" wait line into clientJoinsAndLoadsTheHostsPlanets. That would fix one test and leave the unknown-planet test racing. It would also leave the host and client setups written two different ways, inviting the same slip next time. With the helper, the vacuous wait in clientJoinsAndLoadsTheHostsPlanets becomes redundant and goes away, along with its IN_GAME assertion, which the helper now makes. The javadoc of clientMatchLoaded must say that the countdown has ended, since that is now part of its promise.

The helper's comment explains why it waits for the opening first. Otherwise a maintainer tidying up might collapse it back to one wait. The stopMatch cleanup, which cancels a countdown still showing, stays correct. A test that fails between the two waits still leaves the dialog open for cleanup to close.

While the sync test is in view: its comment says the 41 message "sets every planet, the last one too", but it checks only P3. The message is "41;" + LOGIN + ";25;" + OTHER_LOGIN + ";41;" + OTHER_LOGIN + ";77;", so P1 should stay with LOGIN at 25 or more, and P2 with OTHER_LOGIN at 41 or more. Today a client that handled only the last record, or shifted the records by one planet, would pass. The test should pin all three records.

Waiting on P3 and then asserting P1 and P2 relies on the message being applied in one go. That is what "sets every planet" describes, so I keep P3 as the thing waited for and assert the others right after. The reserves are compared with >=, like the existing P3 check, because production keeps adding ships once the match runs. P1 starts at 20 in MAP, so 25 is the lower bound the sync sets. P2 also starts at 20, so 41 is well above its loaded value. A sync that skipped P2 would be caught unless production alone had reached 41.

The refused-version test should state the other half of "refused": the client does not start the countdown for a map it rejected. It already waits for the toast and then for readLine(300) to return null. Asserting that DIALOG_WAIT_FOR_ONLINE_GAME is not showing after that read gives the countdown some time to appear if it wrongly would, without adding another wait. This also fits the helper's logic, since an open countdown is the sign that a match is starting.

After the change, messageForAnUnknownPlanetIsDropped sends its messages into a running match. Its existing checks then mean what they claim: zero ships for OTHER_LOGIN, three planets, and no planet wins. The host tests behave as before, because the helper runs the same two waits and assertion they already had. The rematch test reaches the countdown only through hostMatch and is otherwise untouched. No check is loosened anywhere. The only removal is a redundant wait and assertion that the helper now performs more strictly.

@@ -101,12 +101,13 @@
 		assertEquals(OTHER_LOGIN, ownerOf("P2"));
 		assertTrue(model().getPlanetByName("P3").getPlayerOwner().isDefaultPlayer());
 
-		waitFor("match running", () -> !isShowing(GalaxIR.DIALOG_WAIT_FOR_ONLINE_GAME));
-		assertEquals(State.IN_GAME, state());
-
-		// The host's sync (41) sets every planet, the last one too.
+		// The host's sync (41) sets every planet, the first ones as well as the last one.
 		link.send("41;" + LOGIN + ";25;" + OTHER_LOGIN + ";41;" + OTHER_LOGIN + ";77;");
 		waitFor("P3 synchronised", () -> ownerOf("P3").equals(OTHER_LOGIN));
+		assertEquals(LOGIN, ownerOf("P1"));
+		assertTrue(model().getPlanetByName("P1").getShipReserve() >= 25);
+		assertEquals(OTHER_LOGIN, ownerOf("P2"));
+		assertTrue(model().getPlanetByName("P2").getShipReserve() >= 41);
 		assertTrue(model().getPlanetByName("P3").getShipReserve() >= 77);
 	}
 
@@ -120,8 +121,9 @@
 
 		assertEquals(State.IN_BLUETOOTH_ROOM, state());
 		assertNotNull(view(R.id.btnJoinGame));
-		// Nothing is loaded, so nothing is answered.
+		// Nothing is loaded, so nothing is answered and no countdown starts a match.
 		assertNull(link.readLine(300));
+		assertFalse(isShowing(GalaxIR.DIALOG_WAIT_FOR_ONLINE_GAME));
 	}
 
 	@Test
@@ -161,18 +163,31 @@
 		planets = planets(started[3]);
 
 		link.send("39");
-		waitFor("countdown", () -> isShowing(GalaxIR.DIALOG_WAIT_FOR_ONLINE_GAME));
-		waitFor("match running", () -> !isShowing(GalaxIR.DIALOG_WAIT_FOR_ONLINE_GAME));
-		assertEquals(State.IN_GAME, state());
+		waitForMatchStart();
 		return link;
 	}
 
-	/** Client: the host starts with MAP; the planets are loaded and the host told so. */
+	/**
+	 * Client: the host starts with MAP; the planets are loaded, the host told so and the countdown
+	 * ends.
+	 */
 	private Link clientMatchLoaded() throws Exception {
 		final Link link = clientJoined();
 		link.send("38;" + screen() + ";" + versionName() + ";" + MAP);
 		assertEquals("39", link.readLine());
+		waitForMatchStart();
 		return link;
+	}
+
+	/**
+	 * The countdown (12) opens once both phones have the planets and starts the match when it
+	 * closes: its opening is waited for first, or a countdown not yet shown would pass for one that
+	 * has ended.
+	 */
+	private void waitForMatchStart() throws Exception {
+		waitFor("countdown", () -> isShowing(GalaxIR.DIALOG_WAIT_FOR_ONLINE_GAME));
+		waitFor("match running", () -> !isShowing(GalaxIR.DIALOG_WAIT_FOR_ONLINE_GAME));
+		assertEquals(State.IN_GAME, state());
 	}
 
 	/**
